The rules for finding what a future or option is written on are spelled out in full three times: for bond futures, options on futures and index futures. The copies differ only in which instrument type they apply to, which underlying type they require and which mismatch warning they log. The step from an instrument id to its current release is likewise repeated in every typogen getter and in the extended attribute lookup. Please have each rule stated once, so that a correction reaches every case. Returned ids, nulls, exceptions, warning keys and the order of checks must all stay as they are.

The three methods that hand out an underlying id, getBasketIdForBondFuture, getFutureUnderInstrIdForOption and getIndexIdForFuture, have bodies of about thirty lines each, and those bodies are the same procedure. Each one fetches the instrument, returns null silently if its type is not the relevant one, then requires UNDER_INSTR to be set, UNDER_TYPE to be set, and UNDER_TYPE to equal one particular value. Every failed requirement logs a warning carrying NAME and ID and gives null.

What really varies is small. The type test is isBondFuture, isFutureOption or isIndexFuture. The required type is UNDER_TYPE_BASKET, UNDER_TYPE_INSTR or UNDER_TYPE_INDEX. The mismatch key is msg.future.mismatchUnderBasketType for the first two and msg.future.mismatchUnderIndexType for the third. These three facts are buried among nine nearly identical logging statements, and a reader has to compare the bodies line by line to be sure that nothing else differs.

That is the cost I want to remove. If someone corrects the order of the checks, or decides that the warning should carry one more value, the correction has to be made in three methods, and nothing complains when one is forgotten. A fourth kind of derivative would today mean a fourth copy of the whole sequence.

There is a smaller case of the same thing around the release number. The typogen getters for double, free link and date values each fetch the instrument, read RELEASE_NUMBER and pass it on, and getExtAttrInstrument does the same fetch and read before it forms its cache key. Which release counts as the current one for an instrument id is a single rule of this class, yet it is written in four places. I treat it together with the underlying rules because both are about deriving something from the looked-up object.

For the underlyings I want the varying facts in a table and the procedure in one method. A private enum, DerivativeUnderlying, has one constant per kind: BOND_FUTURE, FUTURE_OPTION and INDEX_FUTURE. Each constant answers whether it applies to an instrument type id and whether it accepts an underlying type, and it carries its mismatch key. The shared method, getUnderlyingId, takes the instrument id, the type manager and the kind, and the three existing methods become one-line calls to it.

The lighter alternative is a helper that takes the result of the type test, the expected type and the key as plain parameters. It does not fit well, because the type test needs the instrument's INSTR_TYPE_ID, so every caller would have to fetch the instrument first and the fetch would stay repeated. It would also scatter the three facts over three call sites, whereas the enum puts them next to each other, which is where a maintainer wants to compare them.

I considered exposing one public method that takes the kind, and dropping the three named ones. That is wrong for this class: FutureManager calls the option and bond future methods by name, and getIndexIdForFuture is public. The names also say what the returned id means, a basket, a future or an index, which a general method cannot. So the three signatures stay exactly as they are and the enum stays private.

In the enum I use constant bodies with two overridden methods instead of function-valued fields. The calls to isBondFuture and its siblings then have the same form as today, an Integer passed to a method on the type manager, and the comparison remains the getType().equals(underType) expression already in use. That avoids assuming anything about the declared type of the UnderInstrType constants, and it needs no new import.

Take a bond future with id 42, UNDER_INSTR 900 and the basket type in UNDER_TYPE. Today getBasketIdForBondFuture(42, ...) passes the type test and all three checks and returns 900. Afterwards it calls getUnderlyingId with BOND_FUTURE, whose appliesTo is true and whose acceptsUnderType is true, and returns 900 again. If the same instrument has a null UNDER_TYPE, both versions log msg.future.noUnderInstrTypeDefined with its name and 42, and return null.

An option on a future is the more telling example. Suppose instrument 77 is a future option with UNDER_INSTR 900 but the basket type in UNDER_TYPE. Today the method logs msg.future.mismatchUnderBasketType and returns null, although the type it requires is the plain instrument one. The key reads oddly for that case. I keep it nevertheless, because a better one would need a matching text in the message resources, and it is still to be checked whether a suitable one exists there. With the key sitting beside its kind and a comment saying so, changing it later is a matter of one string.

The order of evaluation deserves care. The instrument has to be fetched before the type test, so that an id for which get throws still throws whatever the type manager would say. The missing id must be reported before the missing type, and the missing type before the mismatch, so an instrument lacking both values still produces only msg.future.noUnderInstrDefined. The shared method runs in precisely that sequence, and each failure returns at once, so there is never more than one warning per call.

For the release I add getReleaseNumber, which goes through get just as the four places do now. A null or unknown id therefore fails in the same way and at the same point, before the typogen manager is called. In getExtAttrInstrument the read stays after the early return for a missing extended type, so that early exit still happens without any fetch. A release number that is null continues to be passed along as null, since the helper returns the boxed Integer untouched.

I leave two neighbouring matters alone on purpose. The extended attribute cache keeps its keys and its querying as they are, because only the origin of the release number concerns me there. The warnings also keep exactly the NAME and ID values, built in one small method, warnAboutUnderlying. Adding the expected or actual type would change what is logged, and that is a separate decision.

The tests worth having go through the three existing methods, not the enum, because the behaviour at that level is what must hold. For each kind they should cover a non-matching instrument type giving null without a warning, a missing UNDER_INSTR, a missing UNDER_TYPE, a wrong type, and the valid case returning the id, checking the message key each time. An instrument with both values missing should pin the order. For the typogen getters, one case per method that checks the release passed on is enough.

@@ -6,7 +6,8 @@
  * source's view instrument group first and hands it to the typogen manager's configuration, then
  * builds the overridden-classification manager on this instance. Extended attribute rows are
  * queried once per instrument and cached by id and release. close shuts the loader, typogen
- * manager and classification manager in turn.
+ * manager and classification manager in turn. The underlying type that each kind of future or option
+ * requires, and the warning logged when it has another, are listed in DerivativeUnderlying.
  */
 package com.brabetor.functionaltools;
 
@@ -77,6 +78,77 @@
      */
     private final InstrumentGroup viewInstrumentGroup;
 
+    /**
+     * The kinds of future and option whose underlying id is handed out, each with the instrument
+     * types it covers, the underlying type it requires and the message logged when the underlying
+     * has another type. The checks themselves are in getUnderlyingId.
+     */
+    private enum DerivativeUnderlying {
+
+        /**
+         * The underlying id is a basket id.
+         */
+        BOND_FUTURE("msg.future.mismatchUnderBasketType") {
+            @Override
+            boolean appliesTo(InstrumentTypeManager instrumentTypeManager, Integer instrTypeId) {
+                return instrumentTypeManager.isBondFuture(instrTypeId);
+            }
+
+            @Override
+            boolean acceptsUnderType(Integer underType) {
+                return UnderInstrType.UNDER_TYPE_BASKET.getType().equals(underType);
+            }
+        },
+
+        /**
+         * The underlying id is the instrument id of the future. The mismatch message is the same
+         * one as for bond futures.
+         */
+        FUTURE_OPTION("msg.future.mismatchUnderBasketType") {
+            @Override
+            boolean appliesTo(InstrumentTypeManager instrumentTypeManager, Integer instrTypeId) {
+                return instrumentTypeManager.isFutureOption(instrTypeId);
+            }
+
+            @Override
+            boolean acceptsUnderType(Integer underType) {
+                return UnderInstrType.UNDER_TYPE_INSTR.getType().equals(underType);
+            }
+        },
+
+        /**
+         * The underlying id is an index id.
+         */
+        INDEX_FUTURE("msg.future.mismatchUnderIndexType") {
+            @Override
+            boolean appliesTo(InstrumentTypeManager instrumentTypeManager, Integer instrTypeId) {
+                return instrumentTypeManager.isIndexFuture(instrTypeId);
+            }
+
+            @Override
+            boolean acceptsUnderType(Integer underType) {
+                return UnderInstrType.UNDER_TYPE_INDEX.getType().equals(underType);
+            }
+        };
+
+        private final String mismatchMessageKey;
+
+        DerivativeUnderlying(String mismatchMessageKey) {
+            this.mismatchMessageKey = mismatchMessageKey;
+        }
+
+        abstract boolean appliesTo(InstrumentTypeManager instrumentTypeManager, Integer instrTypeId);
+
+        /**
+         * Only called with an underlying type that is set.
+         */
+        abstract boolean acceptsUnderType(Integer underType);
+
+        String getMismatchMessageKey() {
+            return mismatchMessageKey;
+        }
+    }
+
     public InstrumentManager(TechnicalContext technicalContext) {
         this(technicalContext.getDb(), technicalContext.getServicesRepository());
     }
@@ -198,8 +270,7 @@
         if (extendedAttrInstrType == null) {
             return null;
         }
-        ManagedObject attrInstrumentMo = get(instrumentId);
-        Integer releaseNumber = attrInstrumentMo.get(ATTRInstrumentType.RELEASE_NUMBER);
+        Integer releaseNumber = getReleaseNumber(instrumentId);
         KeyPair<Integer, Integer> keyPair = new KeyPair<>(instrumentId, releaseNumber);
         // On a cache miss, one query fetches all extended rows for the instrument id and caches
         // each one under its own release. Example: instrument 42 at release 3 with rows for
@@ -260,21 +331,15 @@
      * same pattern.
      */
     public Double getTypogenDoubleValue(Integer instrumentId, Integer typogenTypeId, Date instrumentDate) {
-        ManagedObject instrMo = get(instrumentId);
-        Integer releaseNumber = instrMo.get(ATTRInstrumentType.RELEASE_NUMBER);
-        return typogenManager.getDoubleValue(instrumentId, releaseNumber, typogenTypeId, instrumentDate);
+        return typogenManager.getDoubleValue(instrumentId, getReleaseNumber(instrumentId), typogenTypeId, instrumentDate);
     }
 
     public Integer getTypogenFreeLinkValue(Integer instrumentId, Integer typogenTypeId, Date instrumentDate) {
-        ManagedObject instrMo = get(instrumentId);
-        Integer releaseNumber = instrMo.get(ATTRInstrumentType.RELEASE_NUMBER);
-        return typogenManager.getFreeLinkValue(instrumentId, releaseNumber, typogenTypeId, instrumentDate);
+        return typogenManager.getFreeLinkValue(instrumentId, getReleaseNumber(instrumentId), typogenTypeId, instrumentDate);
     }
 
     public Date getTypogenDateValue(Integer instrumentId, Integer typogenTypeId, Date instrumentDate) {
-        ManagedObject instrMo = get(instrumentId);
-        Integer releaseNumber = instrMo.get(ATTRInstrumentType.RELEASE_NUMBER);
-        return typogenManager.getDateValue(instrumentId, releaseNumber, typogenTypeId, instrumentDate);
+        return typogenManager.getDateValue(instrumentId, getReleaseNumber(instrumentId), typogenTypeId, instrumentDate);
     }
 
     /**
@@ -284,118 +349,73 @@
      * type. Only when all pass is the underlying id returned as the basket id.
      */
     Integer getBasketIdForBondFuture(Integer instrId, InstrumentTypeManager instrumentTypeManager) {
+        return getUnderlyingId(instrId, instrumentTypeManager, DerivativeUnderlying.BOND_FUTURE);
+    }
+
+    /**
+     * Same check sequence as the bond-future case, but it is gated on the future-option type and
+     * requires the plain instrument underlying type before returning the underlying future's id.
+     */
+    Integer getFutureUnderInstrIdForOption(Integer instrId, InstrumentTypeManager instrumentTypeManager) {
+        return getUnderlyingId(instrId, instrumentTypeManager, DerivativeUnderlying.FUTURE_OPTION);
+    }
+
+    /**
+     * Gated on the index-future type and requires the index underlying type; the returned id is
+     * the underlying instrument field read as an index id.
+     */
+    public Integer getIndexIdForFuture(Integer instrId, InstrumentTypeManager instrumentTypeManager) {
+        return getUnderlyingId(instrId, instrumentTypeManager, DerivativeUnderlying.INDEX_FUTURE);
+    }
+
+    public OverridenClassificationManager getOverridenClassificationManager() {
+        return overridenClassificationManager;
+    }
+
+    /**
+     * Returns the underlying id of an instrument of the given kind, or null with no log when the
+     * instrument is of another type. The underlying id is checked first, then the presence of the
+     * underlying type, then its value; the first check that fails logs its warning and gives null.
+     */
+    private Integer getUnderlyingId(Integer instrId, InstrumentTypeManager instrumentTypeManager, DerivativeUnderlying underlying) {
+        // Fetched before the type test, so an unknown id throws whatever the kind.
         ManagedObject instrumentMo = get(instrId);
-        if (!instrumentTypeManager.isBondFuture(instrumentMo.<Integer>get(ATTRInstrumentType.INSTR_TYPE_ID))) {
+        if (!underlying.appliesTo(instrumentTypeManager, instrumentMo.<Integer>get(ATTRInstrumentType.INSTR_TYPE_ID))) {
             return null;
         }
-        Integer underInstrumentId = instrumentMo.get(ATTRInstrumentType.UNDER_INSTR);
-        if (underInstrumentId == null) {
-            LOG.warn(Message.warning("msg.future.noUnderInstrDefined")
-                    .set("NAME", instrumentMo.<Serializable>get(ATTRInstrumentType.NAME))
-                    .set("ID", instrumentMo.<Serializable>get(ATTRInstrumentType.ID))
-            );
+
+        Integer underlyingId = instrumentMo.get(ATTRInstrumentType.UNDER_INSTR);
+        if (underlyingId == null) {
+            warnAboutUnderlying("msg.future.noUnderInstrDefined", instrumentMo);
             return null;
         }
 
         Integer underType = instrumentMo.get(ATTRInstrumentType.UNDER_TYPE);
         if (underType == null) {
-            LOG.warn(Message.warning("msg.future.noUnderInstrTypeDefined")
-                    .set("NAME", instrumentMo.<Serializable>get(ATTRInstrumentType.NAME))
-                    .set("ID", instrumentMo.<Serializable>get(ATTRInstrumentType.ID))
-            );
+            warnAboutUnderlying("msg.future.noUnderInstrTypeDefined", instrumentMo);
             return null;
         }
 
-        if (!UnderInstrType.UNDER_TYPE_BASKET.getType().equals(underType)) {
-            LOG.warn(Message.warning("msg.future.mismatchUnderBasketType")
-                    .set("NAME", instrumentMo.<Serializable>get(ATTRInstrumentType.NAME))
-                    .set("ID", instrumentMo.<Serializable>get(ATTRInstrumentType.ID))
-            );
+        if (!underlying.acceptsUnderType(underType)) {
+            warnAboutUnderlying(underlying.getMismatchMessageKey(), instrumentMo);
             return null;
         }
-        return underInstrumentId;
-
-    }
-
-    /**
-     * Same check sequence as the bond-future case, but it is gated on the future-option type and
-     * requires the plain instrument underlying type before returning the underlying future's id.
-     */
-    Integer getFutureUnderInstrIdForOption(Integer instrId, InstrumentTypeManager instrumentTypeManager) {
-        ManagedObject instrumentMo = get(instrId);
-        if (!instrumentTypeManager.isFutureOption(instrumentMo.<Integer>get(ATTRInstrumentType.INSTR_TYPE_ID))) {
-            return null;
-        }
-        Integer underInstrumentId = instrumentMo.get(ATTRInstrumentType.UNDER_INSTR);
-        if (underInstrumentId == null) {
-            LOG.warn(Message.warning("msg.future.noUnderInstrDefined")
-                    .set("NAME", instrumentMo.<Serializable>get(ATTRInstrumentType.NAME))
-                    .set("ID", instrumentMo.<Serializable>get(ATTRInstrumentType.ID))
-            );
-            return null;
-        }
-
-        Integer underType = instrumentMo.get(ATTRInstrumentType.UNDER_TYPE);
-        if (underType == null) {
-            LOG.warn(Message.warning("msg.future.noUnderInstrTypeDefined")
-                    .set("NAME", instrumentMo.<Serializable>get(ATTRInstrumentType.NAME))
-                    .set("ID", instrumentMo.<Serializable>get(ATTRInstrumentType.ID))
-            );
-            return null;
-        }
-
-        if (!UnderInstrType.UNDER_TYPE_INSTR.getType().equals(underType)) {
-            LOG.warn(Message.warning("msg.future.mismatchUnderBasketType")
-                    .set("NAME", instrumentMo.<Serializable>get(ATTRInstrumentType.NAME))
-                    .set("ID", instrumentMo.<Serializable>get(ATTRInstrumentType.ID))
-            );
-            return null;
-        }
-        return underInstrumentId;
-
-    }
-
-    /**
-     * Gated on the index-future type and requires the index underlying type; the returned id is
-     * the underlying instrument field read as an index id.
-     */
-    public Integer getIndexIdForFuture(Integer instrId, InstrumentTypeManager instrumentTypeManager) {
-        ManagedObject instrumentMo = get(instrId);
-        if (!instrumentTypeManager.isIndexFuture(instrumentMo.<Integer>get(ATTRInstrumentType.INSTR_TYPE_ID))) {
-            return null;
-        }
-
-        Integer underIndexId = instrumentMo.get(ATTRInstrumentType.UNDER_INSTR);
-        if (underIndexId == null) {
-            LOG.warn(Message.warning("msg.future.noUnderInstrDefined")
-                    .set("NAME", instrumentMo.<Serializable>get(ATTRInstrumentType.NAME))
-                    .set("ID", instrumentMo.<Serializable>get(ATTRInstrumentType.ID))
-            );
-            return null;
-        }
-
-        Integer underType = instrumentMo.get(ATTRInstrumentType.UNDER_TYPE);
-        if (underType == null) {
-            LOG.warn(Message.warning("msg.future.noUnderInstrTypeDefined")
-                    .set("NAME", instrumentMo.<Serializable>get(ATTRInstrumentType.NAME))
-                    .set("ID", instrumentMo.<Serializable>get(ATTRInstrumentType.ID))
-            );
-            return null;
-        }
-
-        if (!UnderInstrType.UNDER_TYPE_INDEX.getType().equals(underType)) {
-            LOG.warn(Message.warning("msg.future.mismatchUnderIndexType")
-                    .set("NAME", instrumentMo.<Serializable>get(ATTRInstrumentType.NAME))
-                    .set("ID", instrumentMo.<Serializable>get(ATTRInstrumentType.ID))
-            );
-            return null;
-        }
-        return underIndexId;
-
-    }
-
-    public OverridenClassificationManager getOverridenClassificationManager() {
-        return overridenClassificationManager;
+        return underlyingId;
+    }
+
+    private static void warnAboutUnderlying(String messageKey, ManagedObject instrumentMo) {
+        LOG.warn(Message.warning(messageKey)
+                .set("NAME", instrumentMo.<Serializable>get(ATTRInstrumentType.NAME))
+                .set("ID", instrumentMo.<Serializable>get(ATTRInstrumentType.ID))
+        );
+    }
+
+    /**
+     * The release number of the loaded instrument, which is the one that typogen values and
+     * extended attributes are read for.
+     */
+    private Integer getReleaseNumber(Integer instrumentId) {
+        return get(instrumentId).get(ATTRInstrumentType.RELEASE_NUMBER);
     }
 
     @NotNull
